When a row of the bucket images list changes but stays the same row, the diff callback only reports that its contents differ. The list then has to treat the row as wholly new, so a header with a fresh value or an image row whose picture is untouched cross-fades as if replaced.

Please have the callback also supply a change payload: one value for changed header and footer rows, another for image rows whose image is still equal. Rows whose image itself differs should keep getting the full change they get today. Row matching and content comparison must not change.

The callback answers two questions for DiffUtil today: whether two items are the same row, and whether their contents are equal. The second is a plain Intrinsics.areEqual on the items, so its answer is a bare yes or no. DiffUtil.ItemCallback has a third question, getChangePayload, which is asked when the first answer is yes and the second is no. This class leaves it alone, so the inherited null is used. For RecyclerView a null payload means a full change, and the default item animator then normally brings in a second view holder and cross-fades the two.

That is heavier than needed for much of what this list holds. The class comment says that row identity depends on the row kind, and only media entries are matched by an id. A header with new contents is therefore always the same row with a difference, never a replacement. An image row whose image is equal but whose item is not equal has changed only around the picture. The callback is the one place that holds both the old and the new item, so it is the right place to say which of these cases applies.

I want two payload values, kept in a small nested enum: ROW_CONTENTS for header and footer rows, and SAME_IMAGE for image rows whose getImage() values are equal. A single shared marker object would be enough to stop the cross-fade, but a binder could not learn from it that the picture may stay. Returning the new item as the payload would say nothing that the adapter does not already have in its list. Loosening areContentsTheSame instead would be wrong, because real changes would then never be drawn.

When the image itself differs, I return null on purpose. The picture may have to be loaded again, and a full change is the honest answer. It is also what such rows get now, so nothing shifts for them. The same null comes back if the method is ever called with two items that are not the same row. I ask areItemsTheSame for that first, so the rule about kinds and ids stays in one place and the cast of the new item to ImageItem is safe.

Two examples. Take two header items that are not equal. areContentsTheSame gives false, and the payload today is null; with the new method it is ROW_CONTENTS. Now take two image items that both hold an equal image with id 7 but are not equal as items. They too give false and null today, and will give false and SAME_IMAGE. If the image with id 7 differs between the two, the payload is null before and after. Whether ImageItem carries anything besides its image still has to be checked; if it does not, SAME_IMAGE simply never occurs and does no harm.

On the calling side, BucketImagesAdapter passes INSTANCE to diffUpdateStrategy for its items list, and that keeps compiling since INSTANCE and the existing methods stay as they are. I still have to check that diffUpdateStrategy forwards payloads, which is likely if it hands the callback to DiffUtil. An adapter that does not look at payloads falls back to its ordinary full bind, so the new contents are still drawn, only in the same view holder. The visible difference is that the cross-fade goes away for these rows. The untyped override follows the pattern of areContentsTheSame beside it: it casts both arguments to Item and delegates, so a value that is not an Item fails with the same ClassCastException.

A test should pin down ROW_CONTENTS for unequal headers and, if its contents can differ, for a footer; SAME_IMAGE for unequal image items around an equal image; and null for an image with the same id but different data, for two different ids, and for a header against an image row. It should go through the untyped method at least once, because that is the one DiffUtil calls.

@@ -1,7 +1,9 @@
 /*
  * Tells DiffUtil how to compare the Item rows of the bucket images list. Row identity depends
  * on the row kind, with media entries matched by image id. Row contents are compared by full
- * equality. The single INSTANCE holds no state.
+ * equality. For a changed row the payload says whether it can be updated in place: header and
+ * footer rows always can, image rows only while their image stays equal. The single INSTANCE holds
+ * no state.
  */
 package unnamed;
 
@@ -18,6 +20,14 @@
 
 public final class BucketImageDiffCallback extends DiffUtil.ItemCallback {
     public static final BucketImageDiffCallback INSTANCE = new BucketImageDiffCallback();
+
+    /** Describes a change that leaves the row in place. */
+    public enum ChangePayload {
+        /** A header or footer row has new contents. */
+        ROW_CONTENTS,
+        /** An image row changed while its image stayed equal. */
+        SAME_IMAGE
+    }
 
     private BucketImageDiffCallback() {
     }
@@ -52,6 +62,23 @@
         return Intrinsics.areEqual(oldItem, newItem);
     }
 
+    public ChangePayload getChangePayload(Item oldItem, Item newItem) {
+        Intrinsics.checkParameterIsNotNull(oldItem, "oldItem");
+        Intrinsics.checkParameterIsNotNull(newItem, "newItem");
+        // A null payload asks for a full change of the row.
+        if (!areItemsTheSame(oldItem, newItem)) {
+            return null;
+        }
+        if (!(oldItem instanceof ImageItem)) {
+            return ChangePayload.ROW_CONTENTS;
+        }
+        // A different image may have to be loaded again, so only an equal one gets a payload.
+        if (Intrinsics.areEqual(((ImageItem) oldItem).getImage(), ((ImageItem) newItem).getImage())) {
+            return ChangePayload.SAME_IMAGE;
+        }
+        return null;
+    }
+
     @Override
     public boolean areItemsTheSame(Object oldItem, Object newItem) {
         // DiffUtil calls this untyped form, and the casts throw ClassCastException for values that
@@ -63,4 +90,10 @@
     public boolean areContentsTheSame(Object oldItem, Object newItem) {
         return areContentsTheSame((Item) oldItem, (Item) newItem);
     }
+
+    @Override
+    public Object getChangePayload(Object oldItem, Object newItem) {
+        // DiffUtil asks for this only when the rows are the same but their contents differ.
+        return getChangePayload((Item) oldItem, (Item) newItem);
+    }
 }
